Moving, resizing or rotating a sticker redraws it on every touch event, and both the draw and the touch handling do more work per event than they need.

Each frame rebuilds the plus icon's corner position even when the sticker has not moved. A resize gesture recomputes and re-applies size and angle even when the resizing finger has not moved. A plain drag asks for a redraw twice per event.

Dragging several stickers should stay smooth on slower devices. Scale, angle and position must come out exactly as they do today.

While a sticker is selected, the plus icon branch of onDraw runs on every frame. It calls ServiceLoaderUtil.interpolateArray with the bitmap height, the position, the rotation, the scale and the bottom-left corner. It stores the result in iconCenters and then translates the canvas by that centre minus half the icon size. The helper returns a float array, so each frame probably allocates a new array and repeats the same rotation and scale arithmetic. Drawing happens at frame rate during a drag, a resize or any redraw of the parent. Allocating in onDraw is exactly what puts pressure on the garbage collector while a finger is down.

The inputs to that call are few and easy to name. They are bitmapHeight, bitmapWidth, posX, posY, rotateDegree and scaleFactor, plus constants. The result cannot change unless one of those six values changes. I will keep the last array, together with the six values it was computed from, in private fields. A small private method compares the current values with the stored ones. It calls interpolateArray again only when something differs or nothing is stored yet, and otherwise returns the kept array. The draw still assigns the result to iconCenters, so after onDraw that field holds the plus icon's centre exactly as it does now. The translate and drawBitmap lines stay as they are.

I compare with plain != on purpose. A value that changes by any amount invalidates the cache, so the drawn position is bit for bit what the current code gives. The stored values are doubles. The declarations of rotateDegree and the bitmap sizes are elsewhere, and a double field accepts an int, float or double and compares exactly against any of them. If rotateDegree is already a float, widening it to double and back changes nothing.

One assumption needs checking. The kept array is handed to iconCenters, and super.onDraw runs first on the next frame. If the base class fills iconCenters in place instead of replacing the reference, it would overwrite my cached centre. It probably replaces it, since this class only ever assigns fresh results from interpolateArray to that field, but the base draw has to be read before relying on this. If it does write in place, the fix is to keep the cached array out of iconCenters and copy into it instead.

Take an example: a selected sticker at posX 100, posY 50, 200 by 100, scale 1, rotation 0, redrawn ten times without moving. Today that is ten interpolateArray calls and ten arrays. With the cache it is one call on the first frame and the same array for the other nine. If posX then becomes 101 after a drag step, the comparison fails on the next frame and the centre is computed once for the new place.

The second hot spot is ACTION_MOVE while rotating is true. Each move calls AppUtils.distanceRatio and AppUtils.angleBetween, and AppUtils.isAcuteAngle when the angle is not 0. Each call rebuilds the same centre expression, this.posX + (this.bitmapWidth / 2.0f) and the matching y, and the same corner expression. The results then go to setmScaleFactor and setmRotationDegrees. Android sends ACTION_MOVE for the whole gesture, not per finger. When a second finger moves, or a batch only updates pressure, the tracked finger's x and y repeat the last values, and all of that work runs again for an identical result.

I will remember the finger position that was last applied while resizing, in two float fields. The whole size-and-angle block will run only when x or y differs from them. The centre and corner go into float locals first, and all three AppUtils calls use those locals. The local types are safe. The existing hit test already assigns this.bitmapWidth + this.posX and this.bitmapHeight + this.posY to floats, and x and y come from getX and getY. The ratio-of-1 and angle-of-0 checks and the isAcuteAngle negation stay exactly as written.

The skip is only correct if the three AppUtils results depend on nothing but posX, posY, the bitmap size and the finger. The call sites show exactly those arguments. It also needs setmScaleFactor and setmRotationDegrees to leave posX, posY and the bitmap size alone. That is probably true, since scale and rotation are kept apart from the position in the draw call, but it still has to be confirmed. If a setter moved posX, the current code would already drift on every repeated event, which would be a separate bug.

The remembered position must not leak from one press to the next. Otherwise a new press whose first move happens to repeat the last applied coordinates of the previous resize would be skipped. Both fields start as Float.NaN, and ACTION_DOWN sets them back to NaN right where it already clears rotating. NaN never compares equal, so the first move of every resize press always goes through. That matches today, where every move is applied.

Here is an example of the skip. A resize press at the bottom-right corner is followed by moves at (310, 160), then (310, 160) again while a second finger slides, then (312, 161). Today each of the three moves runs distanceRatio and angleBetween, isAcuteAngle when the angle is not 0, and both setter checks. With the change the first and third run them and the second does nothing. The values passed to the setters on the first and third moves are the same as today, because the arithmetic and inputs are unchanged.

The drag branch, reached when not rotating and no pinch is in progress, adds dx and dy to posX and posY and then calls invalidate(). The method ends with an unconditional invalidate() after the switch. So every drag step asks for a redraw twice, and each call walks up the view hierarchy. I will drop the inner call and let the final one cover it, and I will say so in a comment. The lastTouchX/lastTouchY update stays outside the isInProgress check, so the jump protection after a pinch is untouched.

I also considered making the final invalidate() conditional, skipping it for pointer-up, cancel and skipped moves. I am leaving it alone. The scale detector and the layer both see every event before the switch, and their listeners may rely on that redraw to show a pinch or another change. Dropping it could freeze a pinch on screen. The comment above it, about redrawing after every event, therefore stays true. Return values are untouched too, since handled is only set in ACTION_DOWN.

Nothing public changes. notifyAction, onDraw and onTouchEvent keep their signatures, so the subclass that overrides notifyAction and onDraw still compiles. The activity that constructs the view with a context and viewId is unaffected. All new fields and the helper are private.

A test should pin down a few things. The plus icon centre must equal a fresh interpolateArray result after each of posX, posY, rotateDegree, scaleFactor and the bitmap size changes. With nothing changed, two draws in a row must return the same array instance. In a resize gesture, repeated identical move coordinates must call setmScaleFactor and setmRotationDegrees only once. The first move after a new ACTION_DOWN must be applied even when it repeats the previous press's last coordinates. A drag must still move posX and posY by the finger delta.

@@ -25,6 +25,20 @@
 public class ResizableStickerView extends OpacityViewBase {
     public Bitmap plusIcon;
 
+    // The plus icon's centre from an earlier frame and the geometry it was worked out for, so a
+    // redraw that changes none of it reuses the array instead of building a new one.
+    private float[] plusIconCenter;
+    private double centerPosX;
+    private double centerPosY;
+    private double centerRotation;
+    private double centerScale;
+    private double centerWidth;
+    private double centerHeight;
+    // Finger position last applied while resizing and rotating; NaN until the first move of a
+    // press, so that move is never skipped.
+    private float lastRotateX = Float.NaN;
+    private float lastRotateY = Float.NaN;
+
     public ResizableStickerView(Context context, int invert) {
         super(context, invert);
         // A failed decode is only logged; plusIcon then stays null and onDraw skips it.
@@ -41,8 +55,9 @@
         // other three icons.
         super.onDraw(canvas);
         if (this.dragging && this.plusIcon != null && !this.plusIcon.isRecycled()) {
-            // the plus icon sits on the bottom-left corner
-            this.iconCenters = ServiceLoaderUtil.interpolateArray(this.bitmapHeight, 2.0f, this.posY, this.rotateDegree, this.scaleFactor, this.posX, this.posY + this.bitmapHeight, this.posX + (this.bitmapWidth / 2.0f));
+            // the plus icon sits on the bottom-left corner; its centre is only worked out again
+            // when the sticker's position, size, rotation or scale changed since the last frame
+            this.iconCenters = currentPlusIconCenter();
             canvas.save();
             canvas.translate(this.iconCenters[0] - (this.plusIcon.getWidth() / 2.0f), this.iconCenters[1] - (this.plusIcon.getHeight() / 2.0f));
             canvas.drawBitmap(this.plusIcon, this.iconMatrix, this.iconPaint);
@@ -91,6 +106,9 @@
                 // Cleared on every press, so a new gesture starts as a drag unless it lands on the
                 // resize corner.
                 this.rotating = false;
+                // The first move of a resize press is always applied.
+                this.lastRotateX = Float.NaN;
+                this.lastRotateY = Float.NaN;
                 // Corner zones are tested only while the icons are visible, and they reach zone
                 // beyond the bounds, so a touch just outside the sticker can still be consumed.
                 if (this.dragging) {
@@ -143,27 +161,38 @@
                 if (this.rotating) {
                     // Size and angle are both derived from the sticker centre, its unrotated
                     // bottom-right corner and the finger. A ratio of exactly 1 or an angle of 0
-                    // leaves the current value untouched.
-                    float distanceRatio = AppUtils.distanceRatio(this.posX + (this.bitmapWidth / 2.0f), this.posY + (this.bitmapHeight / 2.0f), this.posX + this.bitmapWidth, this.posY + this.bitmapHeight, x, y);
-                    if (distanceRatio != 1.0f) {
-                        setmScaleFactor(distanceRatio);
-                    }
-                    float angle = AppUtils.angleBetween(this.posX + (this.bitmapWidth / 2.0f), this.posY + (this.bitmapHeight / 2.0f), this.posX + this.bitmapWidth, this.posY + this.bitmapHeight, x, y);
-                    if (angle != 0.0f) {
-                        // isAcuteAngle decides whether the angle is applied as is or negated.
-                        setmRotationDegrees(!AppUtils.isAcuteAngle(this.posX, this.posX + (this.bitmapWidth / 2.0f), this.posY + (this.bitmapHeight / 2.0f), this.posX + this.bitmapWidth, this.posY + this.bitmapHeight, x, y)
-                                ? -angle : angle);
+                    // leaves the current value untouched. A move that leaves the tracked finger
+                    // where it was last applied (another finger moving, or a batch with only
+                    // pressure changes) would give the same size and angle again, so it is
+                    // skipped.
+                    if (x != this.lastRotateX || y != this.lastRotateY) {
+                        this.lastRotateX = x;
+                        this.lastRotateY = y;
+                        float centreX = this.posX + (this.bitmapWidth / 2.0f);
+                        float centreY = this.posY + (this.bitmapHeight / 2.0f);
+                        float cornerX = this.posX + this.bitmapWidth;
+                        float cornerY = this.posY + this.bitmapHeight;
+                        float distanceRatio = AppUtils.distanceRatio(centreX, centreY, cornerX, cornerY, x, y);
+                        if (distanceRatio != 1.0f) {
+                            setmScaleFactor(distanceRatio);
+                        }
+                        float angle = AppUtils.angleBetween(centreX, centreY, cornerX, cornerY, x, y);
+                        if (angle != 0.0f) {
+                            // isAcuteAngle decides whether the angle is applied as is or negated.
+                            setmRotationDegrees(!AppUtils.isAcuteAngle(this.posX, centreX, centreY, cornerX, cornerY, x, y)
+                                    ? -angle : angle);
+                        }
                     }
                 } else {
                     // While a pinch is in progress the sticker is not moved. The last touch is
                     // still updated, so the first drag step after the pinch starts from the
-                    // current finger position instead of jumping.
+                    // current finger position instead of jumping. The redraw at the end of this
+                    // method shows the new position.
                     if (!this.scaleDetector.isInProgress()) {
                         float dx = x - this.lastTouchX;
                         float dy = y - this.lastTouchY;
                         this.posX += dx;
                         this.posY += dy;
-                        invalidate();
                     }
                     this.lastTouchX = x;
                     this.lastTouchY = y;
@@ -197,6 +226,26 @@
     }
 
     /**
+     * Returns the plus icon's centre, working it out again only when the sticker's position,
+     * size, rotation or scale differs from the last time it was worked out.
+     */
+    private float[] currentPlusIconCenter() {
+        if (this.plusIconCenter == null
+                || this.centerPosX != this.posX || this.centerPosY != this.posY
+                || this.centerRotation != this.rotateDegree || this.centerScale != this.scaleFactor
+                || this.centerWidth != this.bitmapWidth || this.centerHeight != this.bitmapHeight) {
+            this.plusIconCenter = ServiceLoaderUtil.interpolateArray(this.bitmapHeight, 2.0f, this.posY, this.rotateDegree, this.scaleFactor, this.posX, this.posY + this.bitmapHeight, this.posX + (this.bitmapWidth / 2.0f));
+            this.centerPosX = this.posX;
+            this.centerPosY = this.posY;
+            this.centerRotation = this.rotateDegree;
+            this.centerScale = this.scaleFactor;
+            this.centerWidth = this.bitmapWidth;
+            this.centerHeight = this.bitmapHeight;
+        }
+        return this.plusIconCenter;
+    }
+
+    /**
      * Forwards the sticker id to the listener's onAddClicked.
      */
     public void notifyAction(int id) {
